Loading and saving the IDE settings is harder to follow than it needs to be. The load method mixes reading and filtering the file's lines with deciding whether the result is usable. Its null result is reached by falling past a condition and an empty catch block. On the writing side, the routine that writes one key=value line names its value after a single setting and needs a comment to explain that. Please make both sides read plainly, so future changes to the settings are safer. Results, failure handling and the written format must stay exactly the same.

The load method starts by doing text work. It reads latestSettingsFile, splits on newlines, trims each line, skips those starting with # and passes the rest to PropertyUtils.mapPair. Only then does it turn to what the settings mean. These are two separate jobs at two levels of detail, and the local variables of the first, text and raw, sit in the same scope as those of the second. Someone who wants to know when load succeeds has to read past the line handling first.

The end of the method is the more awkward part. The success case is nested inside a condition, and there are two ways to miss it: the condition is false, or an IOException lands in an empty catch block. Both drop to one shared return null at the bottom, and a comment has to explain that a failed read also ends there. An empty catch looks like an oversight until the reader finds that comment below it. The behaviour is deliberate, so the structure should say so at the point where each outcome is decided.

The writing side has a smaller version of the same problem. appendLine takes a key and a value, but the value parameter is called pluginIde, and a Javadoc comment exists only to say that the name is misleading. With the parameter called value, the signature carries that information and the comment has nothing left to explain. I prefer correcting the name to keeping a warning about it. The method is private and Java passes arguments by position, so no call has to change.

For the reading part, I move the line handling into a private static method that returns the map of entries and declares IOException. It sits beside appendLine, so the code that takes key=value lines apart is next to the code that puts them together. I let the exception travel up to load instead of catching it in the new method. Returning an empty map on failure would also end in null further on, but it would blur an unreadable file with a file that has no entries, and that distinction is worth keeping even though load answers both the same way.

In load itself I turn the condition round. The present test is that agentPaths is not empty and profilerDir is not null; the negation is that agentPaths is empty or profilerDir is null, and that case returns null at once. The construction then stands unnested as the normal ending, with the same arguments. The catch block returns null itself and holds the comment about a failed read. I leave the try around the rest of the method's work and do not narrow it, because that keeps the range of handled exceptions as it is and there is nothing to gain here from moving it.

Two inputs show that the condition holds up. With an empty agentPaths and a profilerDir of "/opt/p", the present test is false, so control falls past the catch to the final null; the new test is true and returns null directly. With one agent path and the same directory, the present test is true and builds the settings, while the new test is false on both sides and goes on to build the same object.

The line handling has one detail that must survive the move: trimming comes before the comment check. A line such as "   # note" becomes "# note" and is skipped today, and it is skipped in the new method because the order is unchanged. The existing remark about this moves along as part of the method's Javadoc. Blank lines still reach mapPair as empty strings, exactly as they do now, so whatever it does with them is unaffected.

A test should pin the outcomes and not the structure. Useful cases are a missing file giving null, a file without a profiler directory giving null, a file without any agent path giving null, and a file with both giving an instance whose absent plugin values have gone through nullToEmpty. An indented comment line belongs in one of those inputs. For writing, a key of "profiler-dir" with the value "/opt/p" should still produce "profiler-dir=/opt/p" followed by a newline.

@@ -115,16 +115,7 @@
   @Nullable
   public static IdeSettings load() {
     try {
-      String text = FileUtils.readText(latestSettingsFile);
-      Map<String, String> raw = new LinkedHashMap<>();
-      // Lines are trimmed before the comment check, so an indented line starting with # is skipped
-      // too.
-      for (String line : text.split("\n")) {
-        String s = line.trim();
-        if (!s.startsWith("#")) {
-          PropertyUtils.mapPair(raw, s);
-        }
-      }
+      Map<String, String> raw = readEntries();
       Map<AgentPlatform, String> agentPaths = new LinkedHashMap<>();
       // Only platforms from AgentPlatform.all() are looked up, each under "agent-path." plus its
       // string form; other keys in the file are ignored.
@@ -140,13 +131,13 @@
       // For example, a file with one agent-path entry and profiler-dir but no plugin keys yields
       // settings whose pluginIde and pluginVersion go through nullToEmpty; with no agent path or
       // no profiler-dir the method returns null.
-      if (!agentPaths.isEmpty() && profilerDir != null) {
-        return new IdeSettings(agentPaths, StringUtils.nullToEmpty(pluginIde), StringUtils.nullToEmpty(pluginVersion), profilerDir, profilerGuid);
-      }
+      if (agentPaths.isEmpty() || profilerDir == null)
+        return null;
+      return new IdeSettings(agentPaths, StringUtils.nullToEmpty(pluginIde), StringUtils.nullToEmpty(pluginVersion), profilerDir, profilerGuid);
     } catch (IOException e) {
+      // A failed read gives null instead of an exception.
+      return null;
     }
-    // A failed read also ends here, with null instead of an exception.
-    return null;
   }
 
   /**
@@ -170,12 +161,26 @@
   }
 
   /**
-   * The third parameter is written as the value for whatever key is given, not only the IDE entry.
+   * Reads the key=value lines of latestSettingsFile. Lines are trimmed before the comment check, so
+   * an indented line starting with # is skipped too.
    */
-  private void appendLine(@NotNull StringBuilder text, @NotNull String key, @NotNull String pluginIde) {
+  @NotNull
+  private static Map<String, String> readEntries() throws IOException {
+    String text = FileUtils.readText(latestSettingsFile);
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (String line : text.split("\n")) {
+      String s = line.trim();
+      if (!s.startsWith("#")) {
+        PropertyUtils.mapPair(entries, s);
+      }
+    }
+    return entries;
+  }
+
+  private void appendLine(@NotNull StringBuilder text, @NotNull String key, @NotNull String value) {
     text.append(key);
     text.append('=');
-    text.append(pluginIde);
+    text.append(value);
     text.append('\n');
   }
 }
